The upload test for the behaviour log only counts our lines in the posted file and looks for the last value. An upload that loses one report and sends another twice still passes, and so does one with damaged values. The test should prove that every report arrives exactly once with its own value, and failures should show what actually came.

After decrypting the posted body, the test walks the text split at "\r\n", counts every line that starts with "action=90_6&clktime=" and compares that count with 10. Then it asks whether the whole text contains "&value=v9" anywhere. These two checks are independent: the count never looks at the values, and the search for v9 is not tied to the counted lines. So the content of the other nine reports goes unverified.

Two inputs show the gap. Suppose the ten matching lines carry v0, v1, v2, v4, v4, v5, v6, v7, v8 and v9, so v3 is lost and v4 is written twice. The counter ends at 10 and v9 is found, so the present test passes. With the new lines the sorted list has v4 where v3 is expected, and the comparison fails. Or suppose the last line ends in "&value=v95". The present search accepts it, because "&value=v9" is a prefix of that text; the new comparison sees v95 instead of v9 and fails.

I collect the value of each matching line into a list and compare it with the full expected list, v0 to v9. One comparison then covers the number of lines, a missing report, a repeated one and a damaged value, so the separate counter and the search for v9 have nothing left to add. Nine more contains checks in the style of the present one would be the smaller step, but they would still accept a value with extra characters after it, and they would not say which line a value belongs to. Comparing whole lines is no good either, since the text after "clktime=" presumably changes with every run.

I sort the collected values before comparing. The subject here is that nothing is lost or doubled; the order in the file is a separate promise, and the present check makes none. If the writes happen in the background, as I expect, pinning the order could make the test fail for a reason it does not mean to cover. Plain string sorting is enough, because every expected value is a "v" and a single digit.

Reading a value goes into a small helper that takes the text after "&value=" up to the next "&" or the end of the line. That way it works whether or not other parameters follow, though it rests on "&" being the separator throughout, which the "action=90_6&clktime=" prefix suggests. A line without the parameter fails right there with the parameter name and the line in the message, so no null gets into the list to break the sort with an unrelated exception. The list comparison keeps the whole decrypted text as its message, so a failure shows both the differing values and everything that was posted. Lines with another action are still ignored, because the prefix condition stays as it is.

@@ -25,7 +25,9 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -96,14 +98,17 @@
         int length = Integer.parseInt(new String(body, 12, 8, StandardCharsets.US_ASCII));
         assertEquals(body.length - 20, length);
         String lines = decrypt(Arrays.copyOfRange(body, 20, body.length), key.key);
-        int ours = 0;
+        List<String> values = new ArrayList<String>();
         for (String line : lines.split("\r\n")) {
             if (line.startsWith("action=90_6&clktime=")) {
-                ours++;
+                values.add(paramOf(line, "value"));
             }
         }
-        assertEquals(lines, 10, ours);
-        assertTrue(lines, lines.contains("&value=v9"));
+        // Each of the ten reports, v0 to v9, is there exactly once; their order is not checked.
+        Collections.sort(values);
+        assertEquals(lines,
+                Arrays.asList("v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9"),
+                values);
         // The device id in the log comes from the user-id service, asked over HTTPS.
         List<StandInServer.Request> idRequests = StandInServer.received("mlb.userid.example", "/mlb/");
         assertTrue("no user-id request", !idRequests.isEmpty() && idRequests.get(0).secure);
@@ -114,6 +119,16 @@
             Thread.sleep(50);
         }
         assertEquals("uploaded file kept: " + Arrays.toString(logDir.list()), 0, logDir.list(uploaded).length);
+    }
+
+    /** The value of a parameter after the first one of a log line, up to the next "&" or the end. */
+    private static String paramOf(String line, String name) {
+        String prefix = "&" + name + "=";
+        int start = line.indexOf(prefix);
+        assertTrue("no " + name + " in " + line, start >= 0);
+        start += prefix.length();
+        int end = line.indexOf('&', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
     }
 
     private static String decrypt(byte[] zipped, String key) throws Exception {
